The banner strip under-reports what people see. When scrolling stops, only the first fully visible banner sends its exposure, so other banners in view are missed, and a strip resting between two cards sends nothing. On a wide screen, banners that are in view from the start also go unreported until someone scrolls.

Please count every banner that shows at least half of its width, both when scrolling stops and once a freshly bound section is on screen. The event name and fields stay as they are, and each banner is still reported at most once.

Exposure reaches the stats service by two routes today. When a card binds at adapter position 0 and its banner is not yet tracked, bindBanner sets the flag and sends the event. Every other banner depends on trackFirstVisible, which, according to the comment in bindBanner, runs once scrolling stops. Both routes use the same event name and the same tracked flag, so the bookkeeping is sound. What falls short is the choice of banners that get as far as the flag check.

The cause sits in trackFirstVisible. It asks the layout manager for findFirstCompletelyVisibleItemPosition and looks at that single position. This has two consequences. If several cards fit in the strip, only the first is considered, however plainly the others can be seen. If the strip rests with one card partly off each side, no card is completely visible, the call returns -1, and the range check skips the whole report.

Take a strip 1080 px wide with 45 px of padding left and right, so the usable area runs from 45 to 1035. Suppose the cards are 960 px wide with a 30 px gap, and scrolling stops with one card at -435 to 525 and the next at 555 to 1515. Under the present lines neither card is complete, the position is -1, and nothing is sent. Under the new lines each card has 480 px inside the area, exactly half of 960, so both count.

The second case is a wide screen. Take a strip of 2000 px with the same padding, so the area is 45 to 1955, and 600 px cards starting at 45, 675 and 1305. All three are fully in view as soon as the section appears. Today only the first is reported, through its bind. Even if a scroll ends in that same place, the first complete position is 0, whose banner is already tracked, so the other two stay silent. With the new lines the check after layout reports positions 1 and 2 as well.

If that strip moves left by 300 px, the second card sits at 375, the third at 1005 and a fourth at 1635 to 2235. The present code reports the second card alone. The new rule also accepts the third, which is complete, and the fourth, which shows 320 of its 600 px. A card showing 299 px would be refused, because the comparison needs at least 300.

I considered simply walking from the first to the last completely visible position. That would fix the wide strip but leave the resting-between-cards case at zero, and that case is the likelier one on a phone if a card nearly fills the strip. Counting any visible card goes too far the other way, since a sliver of a few pixels would register as seen. Half of the width is a simple middle line, and it can never refuse a card that the present rule accepts, because a complete card always shows all of its width.

I measure against the padded area rather than the full width of the view. The layout manager judges visibility against the padded area too, so both parts of the check agree on what in view means. Whether cards are drawn into the padding depends on the strip's clipping setting, which still has to be checked; the padded area is the cautious choice either way. The arithmetic uses only left and right edges, so it holds for right-to-left layouts as well.

The measurement needs care with odd inputs. The layout manager can return no view for a position, so isExposed takes a nullable card and answers false. A card with no width yet gives a visible width of 0, and 0 would pass a comparison against half of 0, so I also require the visible width to be positive. When nothing is laid out, first and last are both -1, the loop visits -1 once, and the index check drops it. An empty section ends the same way.

The scroll route alone cannot cover a newly bound section, because nothing has scrolled at that point. Calling the check directly at the end of onBind would be too early: the items have only just been handed to the list and the reset to position 0 has only been requested, so the geometry could still belong to the previous section. Posting the check to the strip lets layout happen first. If the strip is not attached yet, the framework holds the posted work until it is.

Posting raises the question of holder reuse. A holder may bind a second section before the first check has run, and I do not want checks to pile up. I keep one Runnable in the holder and remove any waiting instance before posting it again. It carries no banner of its own, and trackFirstVisible reads the current items when it runs, so it cannot report on behalf of a section that has been replaced. If the strip has left the window by then, the check does nothing.

With three places now leading to an exposure, I want the flag and the event in one function. reportExposure returns early when the banner is tracked, otherwise sets the flag and sends the event with the same name as before. The card at position 0 still reports on bind, so its timing does not move, and the later check finds it tracked and passes over it. One detail shifts: the bind route builds its fields from data today and would build them from newBanner. Those are probably the same object, and newBanner is the one the event is about.

I leave the fields built by buildTrackingParams alone. It would be tempting to add the card's index or the visible share, but whatever reads these events may rely on the present shape, and the need here is coverage, not detail. The number of exposure events will rise, which is the intent, and anyone comparing figures over time should know that the counting rule has become wider.

Nothing changes for the code that creates the holder. The feed adapter for personal updates passes the constructor as a reference, and the constructor keeps its signature. trackFirstVisible keeps its name although it now looks at more than the first banner, because it is an override and the base class probably calls it by that name. Its comment says what it really does, and the file header and the remark in bindBanner need the same correction.

A test should pin down the boundary first: a card showing exactly half is reported, one showing a pixel less is not. Next come the resting position with two half cards reporting both, and the wide strip reporting all its cards after a bind with no scroll. Running the check twice must send one event per banner, and the first banner must not be sent again after its bind. Finally, an empty section and a strip detached before the posted check runs should both send nothing.

@@ -3,9 +3,11 @@
  * horizontal list base with paging, loading and event-bus posting turned off. The adapter it
  * builds gives every item and placeholder a banner item holder that reports recycling, dismissal
  * and exposure to the stats service. bindViews hides the title, shows the divider and sizes the
- * strip from the screen width. onBind then feeds the section's items to the inner list. Each
- * banner's tracked flag is checked and set both when an item binds and in trackFirstVisible, so on
- * these paths a banner's exposure is sent at most once.
+ * strip from the screen width. onBind then feeds the section's items to the inner list and, once
+ * they are laid out, checks which banners are in view. The same check runs from trackFirstVisible
+ * and reports every banner that shows at least half of its width. All exposures, including the one
+ * sent when the first item binds, go through reportExposure, which checks and sets the banner's
+ * tracked flag, so on these paths a banner's exposure is sent at most once.
  */
 package com.weltatix.jike.business.feed.ui.horizontal
 
@@ -38,6 +40,17 @@
     lateinit var layTitle: View
 
     /**
+     * Looks for banners in view after a bind. It is a single instance so that binding again before
+     * it has run replaces the waiting check instead of adding a second one.
+     */
+    private val exposureCheck = Runnable {
+        // A strip that has left the window in the meantime is not being looked at.
+        if (hrcRecyclerView.isAttachedToWindow) {
+            trackFirstVisible()
+        }
+    }
+
+    /**
      * Returning false keeps the base class from posting this adapter to the event bus when the
      * list attaches.
      */
@@ -68,11 +81,10 @@
                     override fun bindBanner(newBanner: Banner) {
                         super.bindBanner(newBanner)
                         // Only the item at adapter position 0 reports exposure on bind. Other
-                        // banners are reported from trackFirstVisible once scrolling stops.
-                        if (adapterPosition == 0 && !newBanner.tracked) {
-                            newBanner.tracked = true
-                            ServiceHub.getStatService().trackViewWithMap(newBanner, "horizontal_recommendation_received_individual",
-                                    buildTrackingParams(data))
+                        // banners are reported from trackFirstVisible, which runs after a bound
+                        // section is laid out and once scrolling stops.
+                        if (adapterPosition == 0) {
+                            this@BannerSectionViewHolder.reportExposure(newBanner)
                         }
                     }
                 }
@@ -134,17 +146,25 @@
         // Resetting to position 0 stops a reused holder from keeping the scroll offset of a
         // previously bound section.
         hrcRecyclerView.scrollToPosition(0)
-    }
-
+        // Nothing has scrolled yet, so no scroll event announces the banners that are in view from
+        // the start. The check is posted so that it runs after the list has been laid out.
+        hrcRecyclerView.removeCallbacks(exposureCheck)
+        hrcRecyclerView.post(exposureCheck)
+    }
+
+    /**
+     * Reports every banner that is far enough in view, not only the first one. A strip that rests
+     * between two cards can therefore report both of them.
+     */
     override fun trackFirstVisible() {
-        val pos = (hrcRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and the
-        // range check skips that case.
-        if (pos in 0 until getItems().size) {
-            val banner = getItems()[pos]
-            if (!banner.tracked) {
-                banner.tracked = true
-                ServiceHub.getStatService().trackViewWithMap(banner, "horizontal_recommendation_received_individual", buildTrackingParams(banner))
+        val layoutManager = hrcRecyclerView.layoutManager as LinearLayoutManager
+        val items = getItems()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Both positions are -1 when no item is in view, and the index check skips that case.
+        for (pos in first..last) {
+            if (pos in items.indices && isExposed(layoutManager.findViewByPosition(pos))) {
+                reportExposure(items[pos])
             }
         }
     }
@@ -165,4 +185,37 @@
                 "title" to banner.name
         )
     }
+
+    /**
+     * Tells whether a card shows enough of its width inside the padded area of the strip. The card
+     * is null when the layout manager holds no view for a position.
+     */
+    private fun isExposed(card: View?): Boolean {
+        if (card == null) {
+            return false
+        }
+        val areaStart = hrcRecyclerView.paddingLeft
+        val areaEnd = hrcRecyclerView.width - hrcRecyclerView.paddingRight
+        val visibleWidth = minOf(card.right, areaEnd) - maxOf(card.left, areaStart)
+        // The first condition rejects a card without a width, for which half of it would be 0.
+        return visibleWidth > 0 && visibleWidth >= card.width * MIN_EXPOSED_PORTION
+    }
+
+    /**
+     * Sends the exposure of a banner unless its tracked flag says that it has been sent already.
+     */
+    private fun reportExposure(banner: Banner) {
+        if (banner.tracked) {
+            return
+        }
+        banner.tracked = true
+        ServiceHub.getStatService().trackViewWithMap(banner, "horizontal_recommendation_received_individual", buildTrackingParams(banner))
+    }
+
+    companion object {
+        /**
+         * Share of a card's width that has to be in view for its banner to count as seen.
+         */
+        private const val MIN_EXPOSED_PORTION = 0.5f
+    }
 }
